The date conversion helpers can only produce ISO-8601 text in UTC. Anything that has to show a timestamp in a user's or a site's own zone must re-convert the value itself. We need a way to format a Date or a DateTime as ISO-8601 in a zone the caller picks. The existing UTC output must stay exactly as it is, and a missing zone must be rejected clearly.

Today convertDateToString wraps the incoming Date in a DateTime pinned to DateTimeZone.UTC and returns its toString(). convertDateTimeToString does the same kind of thing by calling withZone(DateTimeZone.UTC) on the given DateTime. Both hard-code the zone. The only text these helpers can produce ends in "Z". A caller who wants local wall-clock time with its offset has to rebuild a DateTime in another zone itself. That duplicates the null handling and the formatting choice that this class exists to centralise.

The cleanest fix is to give each formatter a second form that takes a DateTimeZone. The existing single-argument methods then delegate with DateTimeZone.UTC. The zone-aware logic lives in one place, and the UTC path keeps going through the same code. I prefer this to a String zone ID parameter. DateTimeZone is already the type this class works with, and a string would add a second failure mode for unknown IDs that the caller can avoid by resolving the zone first. I also don't want to reach for the unused ISO_DATE_FORMAT pattern. Its "Z" pattern letter prints "+0000" rather than "Z", so switching to it would change today's UTC output. The plain toString() of a zoned DateTime already gives ISO-8601 with the right offset.

Both overloads check the value first and the zone second. A null Date or DateTime still throws IllegalArgumentException with "Date is blank", exactly as now, and a null zone throws IllegalArgumentException with "Time zone is blank". This fits how the class already treats blank input. The debug log lines stay as they are. In the Date version the comment about output format moves into the zone-aware method and has to describe the given zone instead of only UTC, so I update it. In the DateTime version the comment about withZone keeping the instant stays true, but it now refers to the target zone generally.

Take the instant 2015-08-12T09:51:08.735Z. Today convertDateToString returns "2015-08-12T09:51:08.735Z", and after the change it still does, through the delegation. The new convertDateToString(date, DateTimeZone.forOffsetHours(2)) returns "2015-08-12T11:51:08.735+02:00" for the same instant. For convertDateTimeToString, a DateTime at that instant in a +05:00 zone still prints as "2015-08-12T09:51:08.735Z" through the one-argument form. Passing DateTimeZone.forOffsetHours(2) gives "2015-08-12T11:51:08.735+02:00". A named zone such as one for central Europe would print its offset for that date, which is +02:00 in August.

Existing callers only use the one-argument forms, and those keep their names, signatures, results and exceptions. A call with a literal null still resolves to the single-argument overload, because it is the only one with one parameter. Tests should pin down the offset output for a fixed-offset zone for both Date and DateTime. They should also cover the unchanged "Z" output of the old entry points, and IllegalArgumentException for a null zone and for a null value passed alongside a valid zone.

@@ -26,12 +26,20 @@
 	}
 
 	public static String convertDateToString(Date date) {
+		return convertDateToString(date, DateTimeZone.UTC);
+	}
+
+	public static String convertDateToString(Date date, DateTimeZone zone) {
 		log.debug("Input date object: " + date);
 		if (date == null) {
 			throw new IllegalArgumentException("Date is blank");
 		}
-		// Output is ISO-8601 in UTC, for example "2015-08-12T09:51:08.735Z".
-		DateTime convertedDtStr = new DateTime(date, DateTimeZone.UTC);
+		if (zone == null) {
+			throw new IllegalArgumentException("Time zone is blank");
+		}
+		// Output is ISO-8601 in the given zone, for example "2015-08-12T09:51:08.735Z" for UTC
+		// or "2015-08-12T11:51:08.735+02:00" for a +02:00 zone.
+		DateTime convertedDtStr = new DateTime(date, zone);
 		log.debug("Converted date string: " + convertedDtStr.toString());
 		return convertedDtStr.toString();
 	}
@@ -45,13 +53,20 @@
 	}
 
 	public static String convertDateTimeToString(DateTime dateTime) {
+		return convertDateTimeToString(dateTime, DateTimeZone.UTC);
+	}
+
+	public static String convertDateTimeToString(DateTime dateTime, DateTimeZone zone) {
 		log.debug("Input dateTime object: " + dateTime);
 		if (dateTime == null) {
 			throw new IllegalArgumentException("Date is blank");
 		}
+		if (zone == null) {
+			throw new IllegalArgumentException("Time zone is blank");
+		}
 		// withZone keeps the instant and only changes the zone, so "+02:00" input prints shifted
-		// to "Z".
-		DateTime convertedDtStr = dateTime.withZone(DateTimeZone.UTC);
+		// to the given zone, for example to "Z" for UTC.
+		DateTime convertedDtStr = dateTime.withZone(zone);
 		log.debug("Converted date string: " + convertedDtStr.toString());
 		return convertedDtStr.toString();
 	}
